The walk promises that each touch reaches the control under it, but nothing checks this except the tab radio buttons. A tap checks that its target is shown, sized and inside the window. It then sends the touch to the window and ignores what happens to it. If another view lies over the target's centre, or nothing there takes touches, the touch goes nowhere. The failure then appears steps later, when the next screen never starts. Each tap should fail at that tap and say which view took the touch instead. The sign-in fields should also be reached by touch before they are typed into.

Today `tap` runs `onScreen` on the whole screen and `placed` on the target, then works out the target's centre in window coordinates. For a control at 20,100 that is 200 by 48 px, the centre is 120,124. It sends a down and an up there to the decor view. The comment next to the dispatch says a covering view would take the touch instead, and that is the reason for going through the decor view. But neither the return value of `dispatchTouchEvent` nor the receiving view is ever looked at. The only proof that a touch landed is the `isChecked` assertion on the three tab radio buttons.

So the weakness is in where a failure shows up. Say a transparent clickable overlay spans the window and is drawn after the content. `placed` passes for a button under it, because the button is shown, has a size and lies inside 720 by 1480 px. The down and up go to the overlay, and the button's listener never runs. The walk carries on to `AppRule.next`, which gets no started intent and fails on `getComponent`, or it fails with a ClassCastException. Neither failure names the button or the overlay. The same goes for a label whose row has lost its click listener: nothing consumes the touch and nothing says so.

I want `tap` to find, before it sends anything, the view that the window would hand the touch to. It should then assert that this view belongs to the control. To find that view I walk down from the decor view the way a ViewGroup dispatches. A view that is not shown, or whose rectangle from `getLocationInWindow` plus its width and height does not contain the point, is skipped. Inside a group, children are tried from the top of the drawing order down. The first one that yields a target wins. If no child yields one, the group itself is the target when it is clickable or long-clickable, and otherwise it yields nothing.

The ordering needs care. Android looks at later children before earlier ones. When children have a Z, it sorts them by Z first, so a raised button is found over a flat sibling that follows it. I build the children in reverse index order and sort that list by Z, highest first. `ArrayList.sort` is stable, so children with equal Z keep their reverse order. That matches the platform's own order closely enough for these screens. I leave out custom child drawing orders and clipping, because nothing in this walk points at them.

The next question is what counts as the control receiving the touch. Requiring the target to be the control itself would break two taps the walk already makes. `textView(main, "个人信息")` returns a label, and the clickable thing is probably the row around it. Then the target found is an ancestor of the control. The first child of the buildings list may be a plain container with a clickable view inside. Then the target is a descendant. Both are real hits. So I accept a target that lies within the control, and a control that lies within the target. A small helper walks up `getParent` while the parent is a View and compares identity. Anything else is a foreign view sitting over the control.

There were other options. I could rely on the return value of the down event alone. That tells me some view consumed the touch, but not which one, so the overlay case would still pass. I could also attach a listener to each control. That would replace the app's own listeners or need a view-specific hook, and it would change the behaviour under test. The hit test leaves the app alone and names the covering view. I still add the cheap check on the down event, asserting that `dispatchTouchEvent` returned true. It backs up the hit test: a target that looks clickable but whose touch the hierarchy drops still fails, with the control's name and the point.

The failure messages should read like the existing ones. `placed` builds a name from the resource entry name or `toString`. I move that into a small helper so `tap` and the new check can name both the control and the covering view the same way. The message for a covered control is "<name> is covered by <other> at x,y". For a point nothing takes, it says the control does not take a touch there and neither does any view around it. Both use `fail` from JUnit's Assert, which needs one more static import. I call `fail` inside ifs, so the covering view's name is only built when the check actually fails.

With the example above, the present code sends the touch at 120.0,124.0, the overlay swallows it, and the failure comes later at `next`. With the new check, the walk from the decor view reaches the overlay first, because it is the later child, and the overlay is clickable. It is neither inside the button nor around it, so the tap fails at once with "… is covered by … at 120.0,124.0". For the plain case, a clickable RadioButton with nothing over it, the walk ends on the button itself. The check passes and the tap goes ahead as before. The radio assertions in the loop stay as they are.

The sign-in screen currently fills both fields with `setText` and never touches them. A field hidden behind a keyboard bar or an overlapping view would go unnoticed, even though a person has to tap it to type. I add a `tap` on `phone_input` before its text is set and on `code_input` before the code is read from `app.backend.sentCodes`. EditText is clickable in the platform's default style, so the hit test should land on the field itself. The tap also focuses it, which is harmless before `setText`. The order against `rt_auth_code` does not change: the code is still read after the auth-code tap, so the comment about `sentCodes` stays true once "the next line" becomes "the lines below".

There are edge cases. A control that is not clickable and has no clickable ancestor under the point now fails in `tap`. Before, it was touched to no effect. That is a sharper check, not a looser one, and it is what a user would hit. The check runs before the events are sent. A hit that only appears after the down event, such as a view made clickable by a touch listener, is not modelled. Views that consume touches only through an OnTouchListener and are not clickable would be reported as taking nothing. I cannot tell that from the view's state, so those would need to be looked at one by one if they turn up. The list item tap keeps its `placed` check for lying fully inside the window, and it now also gets the hit test.

Other comments have to follow the new behaviour. The file header describes `tap` as `onScreen`, then `placed`, then the touch pair, and it has to mention the hit check. The class javadoc says each touch reaches the control under it, which should now spell out what reaching means. The comment in `tap` that says a covering view would receive the touch instead goes on to say "and reaches reports that before the touch is sent". The comment in `placed` about how failure messages name a view moves with the name logic into the helper.

The rest stays as it is: `onScreen`, `controls`, the bounds in `placed`, `textView` and `firstList`. No test name changes and nothing outside this class calls these private helpers. The walk still needs the same backend and the same order of screens.

@@ -2,8 +2,10 @@
  * Walks the app by touch from the splash screen through sign-in, the bottom tabs, the user info
  * screen, the new-building list and one building's details. Each later screen is built by
  * AppRule.next from the intent the screen before it started, so every step depends on the tap
- * before it. tap checks the whole screen with onScreen, then checks its target with placed, and
- * then sends a down and up pair at the target's centre to the window. controls walks the view tree
+ * before it. tap checks the whole screen with onScreen, then checks its target with placed, then
+ * checks with reaches that the view the window would hand a touch at the target's centre to is the
+ * target, a view inside it or a view around it, and then sends a down and up pair at that centre to
+ * the window, asserting that the down is taken. controls walks the view tree
  * and skips scrolling containers, and placed asserts that a view is shown, has a size and lies
  * inside the window.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -47,7 +50,8 @@
  * The app on a phone of 360 x 740 dp, drawn as a device would: from the start, by touches at the
  * places where the controls lie, through the sign-in, the tabs, a list and a building. On each
  * screen every shown control outside a scrolling list has a size and lies on the screen, and each
- * touch reaches the control under it.
+ * touch reaches the control under it: the view that takes the touch is the control, a view inside
+ * it or a view around it, never another view lying over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +75,14 @@
         tap(guide, guide.findViewById(R.id.fb_mobile_login));
 
         MobileLoginActivity login = AppRule.next(guide);
+        // Each field is tapped before it is typed into, as a person has to, so a field that a touch
+        // cannot reach fails here instead of being filled in directly.
+        tap(login, login.findViewById(R.id.phone_input));
         ((EditText) login.findViewById(R.id.phone_input)).setText("13900000001");
         // The backend's sentCodes map, keyed by phone number, holds the code after this tap, and
-        // the next line reads it from there.
+        // the lines below read it from there.
         tap(login, login.findViewById(R.id.rt_auth_code));
+        tap(login, login.findViewById(R.id.code_input));
         ((EditText) login.findViewById(R.id.code_input)).setText(app.backend.sentCodes.get("13900000001"));
         tap(login, login.findViewById(R.id.fb_login));
 
@@ -125,11 +133,15 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         // The events go to the decor view, not to the control, so they pass through normal hit
-        // testing. A view covering the control would receive the touch instead.
+        // testing. A view covering the control would receive the touch instead, and reaches
+        // reports that before the touch is sent.
         View window = screen.getWindow().getDecorView();
+        reaches(window, control, x, y);
         // Both events share down time t, and the up comes 50 ms later, well short of a long press.
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that no view takes means the tap went nowhere, so it fails here.
+        assertTrue(name(control) + " took no touch at " + x + "," + y,
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets requests and posted work that the tap set off finish before the next step reads the
         // screen.
@@ -165,10 +177,7 @@
     }
 
     private static void placed(View control) {
-        // Failure messages use the resource entry name when the view has an id, and the view's
-        // toString otherwise.
-        String name = control.getId() == View.NO_ID ? control.toString()
-                : control.getResources().getResourceEntryName(control.getId());
+        String name = name(control);
         assertTrue(name + " is not shown", control.isShown());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         int[] at = new int[2];
@@ -181,6 +190,78 @@
                         && at[1] + control.getHeight() <= window.getHeight());
     }
 
+    /**
+     * Failure messages use the resource entry name when the view has an id, and the view's
+     * toString otherwise.
+     */
+    private static String name(View control) {
+        return control.getId() == View.NO_ID ? control.toString()
+                : control.getResources().getResourceEntryName(control.getId());
+    }
+
+    /**
+     * The view that a touch at x,y in window coordinates would go to is the control, a view inside
+     * it (a clickable view within a list item) or a view around it (the clickable row around a
+     * label found by its text). Any other view lies over the control and would take the touch in
+     * its place.
+     */
+    private static void reaches(View window, View control, float x, float y) {
+        View target = under(window, x, y);
+        if (target == null) {
+            fail(name(control) + " does not take a touch at " + x + "," + y
+                    + ", nor does any view around it");
+        }
+        if (!within(target, control) && !within(control, target)) {
+            fail(name(control) + " is covered by " + name(target) + " at " + x + "," + y);
+        }
+    }
+
+    /**
+     * The deepest shown view under x,y that takes touches, looking at children from the top of the
+     * drawing order down, as a window hands a touch down. Returns null when nothing under the
+     * point takes touches.
+     */
+    private static View under(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, and a higher Z over a lower one, so the
+            // list runs from the topmost child down. The sort is stable, so children of equal Z
+            // keep the reverse child order.
+            ArrayList<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View hit = under(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether {@code inner} is {@code outer} or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        View view = inner;
+        while (view != null) {
+            if (view == outer) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     private static View textView(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
